Eight constants in Keys have names that are easy to get wrong. Files, token, FROM_USER_PHONE_Number and TO_USER_PHONE_Number are not fully upper case, DATE_FROM_ and DATE_TO_ end in a stray underscore, and RSPO_CETIFIED and CODE_ENVIROMENTAL are misspelt. Anyone typing the expected name gets a compile error and has to look the oddity up.

Each should be available under its correctly spelt, upper-case name without the trailing underscore. The current names must keep compiling with exactly the same text, but be marked deprecated so that callers are steered away from them. No string value may change.

Keys exists so that a shared spelling is written once and read by name everywhere else. That only pays off when the name can be guessed from the pattern around it. Eight members break that pattern. Files is capitalised like a type, token is lower case, the two phone number fields finish in Number, DATE_FROM_ and DATE_TO_ carry a trailing underscore, and RSPO_CETIFIED and CODE_ENVIROMENTAL each lack a letter.

The problem sits purely in the identifiers. The text behind the two misspelt names is already right: RSPO_CETIFIED holds "rspo_certified" and CODE_ENVIROMENTAL holds "environmental". The date pair is similar, with "date_from" and "date_to" free of any underscore at the end. So a caller who reads the value and derives the field name from it, which is the natural thing to do here, arrives at a name that does not exist.

Some of the present comments even explain the oddities instead of removing them. The one above Files says the field name is capitalised while the value is not, the one above token says it is unlike its neighbours, and the one above DATE_FROM_ points out that the underscore is only in the field names. A comment that has to warn about a name is a good sign that the name is what needs attention.

The simplest cure would be to rename the eight fields outright. I reject that because they are public and the rest of the program probably reads several of them, so every such class would stop compiling until it is changed as well. I want this to stand on its own in one file, with callers moving over whenever it suits them. That means both names have to live side by side for a while.

For each pair, then, the well-formed name takes over the literal and the old name is set from it. Files becomes an alias of a FILES member, token of TOKEN, DATE_FROM_ of DATE_FROM, and so on for the rest. I could repeat the literal in both places, but that would undo the very purpose stated at the top of the file, that each spelling is written in one place, and the two copies could drift apart.

The direction of the alias matters too. If the new name read the old one, removing the old name later would mean moving the literal at the same time. With the literal on the new name, retiring an old one is just a matter of deleting its declaration and its comment. It also reads correctly: the good name is the definition, and the other is plainly a leftover.

Order inside the class is a real constraint and not a matter of taste. Java rejects a static field initialiser that uses the simple name of a static field declared further down, so the alias must come after the member it reads. I place each alias directly below its partner, which satisfies the rule and keeps the pair together for a reader. The comment at the top should say so, because someone tidying the file could otherwise swap them.

The property most worth protecting is that these are compile-time constants. A final String initialised from another constant variable is itself a constant variable, so the aliases can still be used as case labels in a switch and as annotation values. Calling a method to build the value would lose that and break such uses. Classes that are already compiled have the text copied into them, and since no text changes they behave the same whether or not they are rebuilt.

Taking token as an example, today Keys.token evaluates to "token", while Keys.TOKEN is a compile error. Afterwards Keys.TOKEN evaluates to "token", and Keys.token reads it and gives "token" as well. The comparison "token".equals(Keys.token) is true before and after. Even an identity comparison between the two names holds, because constant strings are interned.

CODE_ENVIROMENTAL shows the misspelt case. At present the correctly spelt CODE_ENVIRONMENTAL does not resolve at all, and the name with the missing letter gives "environmental". With both declared, each gives "environmental", so a lookup keyed on that word finds the same entry whichever name a caller uses. Nothing that is sent, stored or compared can tell which of the two was written in the source.

What callers will notice is the deprecation. Each old name gets the @Deprecated annotation together with a Javadoc tag that links to its replacement, so the compiler and the editor both point the way. Those are warnings and the code still builds, unless the build is set to treat such warnings as errors, which still has to be checked. I think the nudge is worth it, since silent aliases would tend to stay in use forever.

There are a few smaller edges. A switch that lists both the old and the new name as labels would not compile, since the values are equal, but no existing code can name the new ones yet. Code that walks the fields of this class by reflection would meet eight more entries with repeated values; that is probably not done anywhere, yet it deserves a quick search. The two phone number members keep their literals character for character, and nothing in this work depends on what those hold.

Several comments become untrue and have to move with the code. The opening comment says every member is set from a literal, which no longer holds for the aliases, so it needs to cover both forms and state the naming rule. The remarks about odd field names above Files, token and DATE_FROM_ go, while the useful parts about case, suffix tests and "datetime_from" stay. The note on the CODE_ group counts six field names, and with an alias there would be seven, so the count belongs to the values instead.

A test should pin the literal text of all eight pairs, checking both names against a written-out string such as "date_to" and not merely against each other, since two names could agree and both be wrong. Using one old name as a case label in a small switch would also guard the constant property at compile time. Beyond that there is no behaviour to exercise, because the class has no logic and gains none.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string literals the rest of the program shares as names and labels, so each spelling
- * is written in one place. Every member is a public static final String set from a literal, which
- * makes it a compile-time constant: the compiler copies the text into each class that reads it, so
- * a changed value reaches other classes only after they are rebuilt. Members hold no state and
- * need no call order; comments mark loose groups such as request, user info, otp, plot, profile,
- * transaction and bank keys.
+ * is written in one place. Every member is a public static final String set from a literal, or from
+ * another member when it is a deprecated name, and both forms make it a compile-time constant: the
+ * compiler copies the text into each class that reads it, so a changed value reaches other classes
+ * only after they are rebuilt. Members hold no state and need no call order; comments mark loose
+ * groups such as request, user info, otp, plot, profile, transaction and bank keys.
+ *
+ * Field names are upper case and neither start nor end with an underscore. An older name that
+ * breaks this rule or misspells a word stays as a deprecated alias, declared below the member it
+ * reads, because a static initialiser may not use the simple name of a field declared further
+ * down. Correcting a field name leaves its value alone.
  */
 package com.obnomex.givb.constants;
 
@@ -20,10 +25,17 @@
     public final static String O = "o";
 
     /**
-     * The field name is capitalised but the value is lowercase "files"; only the value takes part
-     * in String comparisons, and equals is case sensitive.
-     */
-    public static final String Files = "files";
+     * The value is lowercase "files"; only the value takes part in String comparisons, and equals
+     * is case sensitive.
+     */
+    public static final String FILES = "files";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is not upper case; use {@link #FILES} instead.
+     */
+    @Deprecated
+    public static final String Files = FILES;
 
 
     //request
@@ -63,15 +75,29 @@
     public static final String OTP_CODE = "otp_code";
     public static final String OTP_ACTION = "otp_action";
     /**
-     * Unlike its neighbours the field name is lowercase; "token" is also the tail of REQUEST_TOKEN
-     * and EWALLET_REQUEST_TOKEN, so an endsWith test on it matches those keys too.
-     */
-    public static final String token = "token";
+     * "token" is also the tail of REQUEST_TOKEN and EWALLET_REQUEST_TOKEN, so an endsWith test on
+     * it matches those keys too.
+     */
+    public static final String TOKEN = "token";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is not upper case; use {@link #TOKEN} instead.
+     */
+    @Deprecated
+    public static final String token = TOKEN;
     public static final String OTP_TYPE = "otp_type";
     public static final String OTP = "otp";
 
     public static final String PARAM = "param";
-    public static final String RSPO_CETIFIED = "rspo_certified";
+    public static final String RSPO_CERTIFIED = "rspo_certified";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is misspelt; use {@link #RSPO_CERTIFIED} instead.
+     */
+    @Deprecated
+    public static final String RSPO_CETIFIED = RSPO_CERTIFIED;
     public static final String NAME = "name";
     public static final String ACTION = "action";
     public static final String TYPE = "type";
@@ -173,11 +199,25 @@
     public static final String EDIT_MY_INFO = "edit_my_info";
     public static final String DATETIME_FROM = "datetime_from";
     /**
-     * The trailing underscore is only in the field names of this constant and DATE_TO_; the values
-     * have none. DATETIME_FROM's "datetime_from" is a different string from "date_from".
-     */
-    public static final String DATE_FROM_ = "date_from";
-    public static final String DATE_TO_ = "date_to";
+     * DATETIME_FROM's "datetime_from" is a different string from "date_from", so the two keys are
+     * not interchangeable.
+     */
+    public static final String DATE_FROM = "date_from";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name ends in a stray underscore; use {@link #DATE_FROM} instead.
+     */
+    @Deprecated
+    public static final String DATE_FROM_ = DATE_FROM;
+    public static final String DATE_TO = "date_to";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name ends in a stray underscore; use {@link #DATE_TO} instead.
+     */
+    @Deprecated
+    public static final String DATE_TO_ = DATE_TO;
 
     public static final String COLLECTION_MODE = "collection_mode";
 
@@ -207,8 +247,22 @@
     public static final String PAYMENT_MODE_REQUEST_TYPE = "payment_mode_request_type";
     // transaction keys
 
-    public static final String FROM_USER_PHONE_Number = "";
-    public static final String TO_USER_PHONE_Number = "+6280000000000";
+    public static final String FROM_USER_PHONE_NUMBER = "";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is not upper case; use {@link #FROM_USER_PHONE_NUMBER} instead.
+     */
+    @Deprecated
+    public static final String FROM_USER_PHONE_Number = FROM_USER_PHONE_NUMBER;
+    public static final String TO_USER_PHONE_NUMBER = "+6280000000000";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is not upper case; use {@link #TO_USER_PHONE_NUMBER} instead.
+     */
+    @Deprecated
+    public static final String TO_USER_PHONE_Number = TO_USER_PHONE_NUMBER;
     public static final String SEND_AMOUNT = "send_amount";
     public static final String FROM_COUNTRY_CURRENCY_CODE = "from_country_currency_code";
     public static final String RECIPIENT_ID = "recipient_id";
@@ -330,11 +384,18 @@
 
     public static final String CROP_TYPE = "crop_type";
     /**
-     * The CODE_ prefix appears only in the six field names; the values are bare words with no
+     * The CODE_ prefix appears only in the field names; the six values are bare words with no
      * "code" text.
      */
     public static final String CODE_GOVERNANCE = "governance";
-    public static final String CODE_ENVIROMENTAL = "environmental";
+    public static final String CODE_ENVIRONMENTAL = "environmental";
+    /**
+     * Older name for the same text, kept so that existing callers still compile.
+     *
+     * @deprecated the name is misspelt; use {@link #CODE_ENVIRONMENTAL} instead.
+     */
+    @Deprecated
+    public static final String CODE_ENVIROMENTAL = CODE_ENVIRONMENTAL;
     public static final String CODE_SOCIAL = "social";
     public static final String CODE_CREDIT_HISTORY = "credit_history";
     public static final String CODE_HOUSEHOLD_FINANCE = "household_finance";
